When the configuration file exists but a read fails partway through, the bot overwrites the user's file with the default one. It also keeps whatever lines it had already parsed. A read failure should leave the user's file alone and fall back cleanly to the defaults.

In `configuration()` one `catch (IOException e1)` covers the whole read. That includes opening the `FileReader` and every `readLine` call. So two different failures end up in the same branch. If the file is missing, `FileReader` throws `FileNotFoundException`, and writing a default file is the right response. But if the file opens and a later `readLine` throws, the same branch runs `RobocodeFileWriter` on `C.CONFIGURATION_FILE` and replaces the user's hand-edited settings with the defaults. The branch's comment says the defaults stay in force, but that is not true either. Any keys parsed before the failure have already changed `canMove`, `canFire`, `canDraw` or the fire power limits. The reader is also never closed on this path, because `in.close()` is only reached after the loop ends normally.

I keep the single catch and tell the two cases apart by whether a reader was opened. To do that I hoist `in` out of the try, start it at null, and assign it once the `FileReader` succeeds. In the catch, a non-null `in` means the file existed. In that case I close the reader and ignore any error from closing. I reset the five settings to the same `C` defaults used at the top, print a message in the file's French style, and return before the default-writing code runs. A null `in` means opening failed, so the existing writer path runs unchanged. I prefer this to adding a separate `catch (FileNotFoundException ...)` because that would mean moving the whole writer block and adding an import. The null check keeps the change local.

Here is an example: a file whose first useful line is "Move = false", with a read error on the next line. Today `canMove` stays false for the battle, and the file is rewritten with "Move = " followed by `C.CAN_MOVE_DEFAULT`, so the user's choice is lost for good. With the fix, `canMove` returns to `C.CAN_MOVE_DEFAULT` and the file is left as it was. A missing file behaves exactly as before: defaults apply and the default file is written.

There is one edge case. If the final `in.close()` after a full read throws, `in` is still non-null, so the settings are reset to the defaults even though the read succeeded. This case is rare, and the file is still not touched. The catch comment needs rewording, since it currently says the branch covers both open and read failures. A test should check two things: a reader that fails mid-file leaves the defaults in force and writes nothing, and a missing file still produces the default file.

@@ -127,10 +127,11 @@
 		minFirePowerLimit = C.FIRE_POWER_MIN_DEFAULT;
 		maxFirePowerLimit = C.FIRE_POWER_MAX_DEFAULT;
 		canDraw = C.CAN_DRAW_OPENGL_DEFAULT;
+		BufferedReader in = null;
 		try
 		{
 			FileReader inputFile = new FileReader(getDataFile(C.CONFIGURATION_FILE));
-			BufferedReader in = new BufferedReader(inputFile);
+			in = new BufferedReader(inputFile);
 			String s;
 			print("Lecture du fichier de configuration ...");
 			while ((s = in.readLine()) != null)
@@ -198,8 +199,21 @@
 		}
 		catch (IOException e1)
 		{
-			// Reached when the file cannot be opened or read; the defaults set above stay in force
-			// and a default file is written for the next battle to read.
+			if (in != null)
+			{
+				// The file exists but reading it failed part way: the user's file is kept as it is
+				// and any values already parsed are dropped in favour of the defaults.
+				try {in.close();} catch (IOException e3) {}
+				canMove = C.CAN_MOVE_DEFAULT;
+				canFire = C.CAN_FIRE_DEFAULT;
+				minFirePowerLimit = C.FIRE_POWER_MIN_DEFAULT;
+				maxFirePowerLimit = C.FIRE_POWER_MAX_DEFAULT;
+				canDraw = C.CAN_DRAW_OPENGL_DEFAULT;
+				print("Erreur de lecture du fichier de configuration. Configuration par défaut.");
+				return;
+			}
+			// Reached when the file cannot be opened; the defaults set above stay in force and a
+			// default file is written for the next battle to read.
 			try
 			{
 				RobocodeFileWriter outputFile = new RobocodeFileWriter(getDataFile(C.CONFIGURATION_FILE));
